Preset swatches only work when their colour is written with six or eight hex digits, or as a known colour name. A preset in the common short form, such as #F80 or #8F80, makes the click fail instead of picking a colour. Short presets with three digits, or four including alpha, should be accepted. Presets that work today must give exactly the same colour.

The listener stores the colour string exactly as the constructor receives it, and the click later passes that string to Color.parseColor. The platform parser takes #RRGGBB, #AARRGGBB and a set of colour names, but not the three- or four-digit forms that people know from resource files and style sheets. A preset of #F80 is therefore stored as #F80, and parsing it throws an IllegalArgumentException when a listener is due to be told about the colour. Nothing between the constructor and the parser gives the short form a meaning.

I want to normalise the string once, in the constructor, so that colorValue always holds something the parser understands if the preset was a valid short form. The alternative is to wrap the parsing itself, but that spreads the rule over each point where the string is parsed, and one missed point would make the same preset behave differently for different listeners. Expanding at construction also leaves the onColorChange call as it is. The adapter creates this listener while setting it on the row's view, passing itself, the holder and the colour string, and that call keeps the same signature.

The rule is to double each digit after the hash. #F80 becomes #FF8800, which parses to opaque 0xFFFF8800. #8F80 becomes #88FF8800, so alpha is 0x88, or 136, and the colour change listener receives that translucent value. For four digits I take alpha first, because the eight-digit form the parser accepts is also alpha first; reading the last digit as alpha would make the two lengths disagree. A full preset such as #FF8000 is seven characters long, is returned untouched and parses as it does now.

The length alone is not enough to recognise a short form. Names such as blue and green have four and five characters, so the leading hash has to be checked too, otherwise they would be mangled into something unparseable. A null string is still stored as null, so constructing the listener does not start failing where it currently succeeds. Bad digits are not validated here: #XYZ turns into #XXYYZZ and the parser still rejects it with an IllegalArgumentException or a subclass of it, although the message may differ. The one thing visible inside the package is that colorValue holds the expanded text for a short preset. The comment above the listener call should also say that a short preset can bring its own alpha.

A test should pin down #F80, #8F80, a full six-digit value, an eight-digit value and the name blue, checking the colour that reaches onColorChange in each case. The adapter probably parses the same string itself to paint the swatch, so that still has to be checked before short presets go into the list; this change only covers what happens on a click.

@@ -18,7 +18,28 @@
     ColorSwatchClickListener(ColorSwatchAdapter colorSwatchAdapter, ViewHolder viewHolder, String colorS) {
          this.adapter = colorSwatchAdapter;
          this.holder=viewHolder;
-         this.colorValue =colorS;
+         this.colorValue =expandShortHex(colorS);
+    }
+
+    /**
+     * Expands the short forms #RGB and #ARGB, which Color.parseColor rejects, by doubling each
+     * digit: #F80 becomes #FF8800 and #8F80 becomes #88FF8800. Everything else, including colour
+     * names of the same length such as "blue", is returned unchanged.
+     */
+    private static String expandShortHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        boolean shortLength = value.length() == 4 || value.length() == 5;
+        if (!shortLength || value.charAt(0) != '#') {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     @Override
@@ -49,7 +70,8 @@
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
             ColorPickerView.getTransPreview(adapter.picker).setBackground(gradientDrawable);
             // The listener receives the parsed preset with its own alpha, not the alpha bar's
-            // value.
+            // value. A short #ARGB preset brings its own alpha too, since it is already expanded
+            // to eight digits here.
             ColorPickerView.getColorChangeListener(adapter.picker).onColorChange(Color.parseColor(colorValue));
         }
         if (ColorPickerView.getColorCallback(adapter.picker) != null) {
